Holding the voice button records with no upper limit. A user who forgets to lift the finger, or whose finger rests on the button, keeps writing an ever-growing AMR file. The chat then receives a message as long as the press was, and the popup never warns that anything is running long.

Recordings should stop by themselves at one minute and be sent as usual, unless the finger is in the slide-up cancel zone at that moment. During the last ten seconds the popup should count down the remaining time. After an automatic send, lifting the finger should do nothing more.

Today a recording lives exactly as long as the touch gesture. ACTION_DOWN calls startRecord, and only ACTION_UP or ACTION_CANCEL reaches stopRecord. Nothing between those two events looks at the clock. The only duration rule is the lower bound, MIN_RECORD_TIME of 1000 ms, which stopRecord uses to drop short presses. A 75-second press today yields a 75-second file, reported as (75000 + 500) / 1000 = 75 seconds to sendRecord. A press that never ends keeps the microphone open indefinitely.

The natural place to watch the clock already exists. volumeUpdater runs every 100 ms on the main-thread handler while mRecorder is non-null, so it has a steady tick and runs on the same thread as the touch handling. I make it compute the elapsed time from recordStart on each pass. Once that reaches a new MAX_RECORD_TIME of 60000 ms, it finishes the recording and returns without posting itself again. Because stopRecord calls mHandler.removeCallbacks(volumeUpdater), and the runnable that is currently running does not repost, the loop ends cleanly.

MediaRecorder offers setMaxDuration with an info listener, and that is the obvious alternative. I do not take it. When the limit fires, the recorder stops itself. A later call to stop() on it probably throws an IllegalStateException. stopRecord's catch of RuntimeException would turn that into ok = false and delete the file, so hitting the limit would throw the recording away. That is the opposite of what is wanted. Keeping the check in the poller also means the start time, the popup text and the stop all follow one clock, recordStart on elapsedRealtime.

The automatic stop goes through a small helper, stopRecordByLimit. It reads recordCancel first. If the finger is above the button at the moment the limit hits, the user has already said they want to cancel, so the recording is discarded exactly as a release in that zone would discard it. The helper also resets the button the same way ACTION_UP does: pressed state off, text back to "按住 说话". The finger is usually still down at that point, and the bar should not look as if recording continues.

For the helper to show a notice only when something was actually sent, stopRecord needs to report its outcome. It is private, so I change it to return a boolean. It returns false when there is no recorder, when the recording is discarded (cancel, a failed stop, or shorter than MIN_RECORD_TIME), and when no listener is set. It returns true after sendRecord has been called. The existing ACTION_UP branch simply ignores the value. When stopRecord returns true, stopRecordByLimit shows "录音已达最长时间，已自动发送". When stopRecord discards a recording, its own too-short toast already covers the uncancelled failure case. So the two messages never stack. The null-listener path behaves as before, with nothing sent. It now just ends in an explicit return false instead of falling out of an if.

The countdown lives in the popup's message line. setRecordCancel currently chooses between two fixed texts. I move that choice into getRecordMsg. In cancel mode it still returns "松开手指，取消发送". Otherwise, if the remaining time is at most COUNTDOWN_TIME (10000 ms), it returns "还剩N秒，上滑取消", with N rounded up so the display reaches 1 rather than 0. Outside the last ten seconds it still returns "手指上滑，取消发送". setRecordCancel uses it, and volumeUpdater refreshes the text on every tick so the number actually changes.

Two examples show the countdown values. At 49000 ms elapsed the remaining time is 11000, which is above 10000, so the normal slide-up hint stays. At 52300 ms elapsed the remaining time is 7700, and (7700 + 999) / 1000 = 8 gives "还剩8秒，上滑取消". At 59950 ms the remaining time is 50, and the rounding gives 1. The Math.max(1, …) guards the one case where the text could be computed at or past the limit before the stop happens.

The ordering in startRecord matters for this text. recordStart is set before showRecordWindow and setRecordCancel(false), so the first message is computed against a fresh start time and shows the normal hint. The popup views exist by then too, so volumeUpdater's text update has a non-null tv_recording_msg, just as its icon update already relies on iv_record_volume.

The gesture tail after an automatic stop needs no new state. ACTION_MOVE only acts when mRecorder != null, so moving the finger afterwards does nothing. ACTION_UP and ACTION_CANCEL reset the button text again, which is harmless, and then call stopRecord. stopRecord finds mRecorder null and returns at once, so nothing is sent twice and no toast appears. I only add a comment there saying so, because a reader might otherwise expect a second send. The next press is a new ACTION_DOWN and starts a new file as usual.

The reported length also needs a cap. The poller ticks every 100 ms, so the stop usually lands somewhere between 60000 and 60100 ms, and (60080 + 500) / 1000 is already 60. If the main thread is busy and the tick runs more than half a second late, the rounding would report 61. stopRecord therefore takes Math.min(time, MAX_RECORD_TIME) before rounding. A release before the limit is unaffected: 1499 ms still reports 1 second and 1500 ms still reports 2, so the comment there stays true and only gains a sentence about the cap. With the new code, the 75-second press from the first example ends at about 60 seconds and reports 60.

Nothing visible to the chat screen changes shape. setSendListener, hideFaceView and the FRLListener methods keep their signatures. sendRecord still receives a path and whole seconds. The only difference a caller sees is that seconds never exceed 60 and that sendRecord can now arrive while the finger is still down. The host activity probably does not care about the latter, since it treats sendRecord as the end of a recording either way.

A test should pin down the following. Crossing MAX_RECORD_TIME with the finger below the button calls sendRecord once with 60 and shows the auto-send toast. Crossing it with recordCancel set deletes the file and calls nothing. A later ACTION_UP after an automatic stop produces no second call and no toast. The message text is the normal hint at 11 s remaining, "还剩8秒，上滑取消" at 7.7 s, and "还剩1秒，上滑取消" at 50 ms. A stop computed at 60600 ms still reports 60 seconds.

@@ -63,6 +63,10 @@
 	private static final int COLUMNS = 7;
 	/** 录音少于这个时长(毫秒)不发送 */
 	private static final int MIN_RECORD_TIME = 1000;
+	/** 录音最长时长(毫秒)，到时自动结束并发送 */
+	private static final int MAX_RECORD_TIME = 60000;
+	/** 离上限还剩这么久(毫秒)时，提示文字改为倒计时 */
+	private static final int COUNTDOWN_TIME = 10000;
 
 	/**
 	 * Eight volume icons, indexed by the recorder's amplitude scaled into 0..7 in volumeUpdater.
@@ -114,11 +118,19 @@
 		@Override
 		public void run() {
 			if (mRecorder != null) {
+				// The length limit is checked on the same 100 ms tick. Once it is reached the
+				// recording is finished here, and the poller returns without posting itself again.
+				if (SystemClock.elapsedRealtime() - recordStart >= MAX_RECORD_TIME) {
+					stopRecordByLimit();
+					return;
+				}
 				// getMaxAmplitude gives the peak since the last call, at most 32767, so the result
 				// falls in 0..7. For example, 16384 * 8 / 32768 = 4 selects the fifth icon; the
 				// clamp keeps the index in range anyway.
 				int level = mRecorder.getMaxAmplitude() * VOLUMES.length / 32768;
 				iv_record_volume.setImageResource(VOLUMES[Math.max(0, Math.min(VOLUMES.length - 1, level))]);
+				// Refreshed on every tick so the countdown in the last seconds keeps moving.
+				tv_recording_msg.setText(getRecordMsg(recordCancel));
 				// Reschedules itself every 100 ms until stopRecord removes it or mRecorder becomes
 				// null.
 				mHandler.postDelayed(this, 100);
@@ -460,7 +472,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			rb_record.setPressed(false);
 			rb_record.setText("按住 说话");
-			// A system cancel of the gesture is treated like a deliberate cancel.
+			// A system cancel of the gesture is treated like a deliberate cancel. After an automatic
+			// stop at the length limit there is no recorder left, so stopRecord does nothing here.
 			stopRecord(event.getAction() == MotionEvent.ACTION_CANCEL || recordCancel);
 			break;
 		}
@@ -499,10 +512,13 @@
 		mHandler.post(volumeUpdater);
 	}
 
-	private void stopRecord(boolean cancel) {
-		// Nothing to stop when startRecord failed.
+	/**
+	 * @return true when the recording was kept and handed to the listener
+	 */
+	private boolean stopRecord(boolean cancel) {
+		// Nothing to stop when startRecord failed or the recording already ended at the limit.
 		if (mRecorder == null) {
-			return;
+			return false;
 		}
 		mHandler.removeCallbacks(volumeUpdater);
 		// Length is taken before stopping. 1499 ms is sent as 1 second and 1500 ms as 2; anything
@@ -525,11 +541,27 @@
 			if (!cancel) {
 				ToastUtil.shortToast("录音时间太短！");
 			}
-			return;
-		}
-		if (mListener != null) {
-			// Rounds to whole seconds by adding half a second before the integer division.
-			mListener.sendRecord(recordPath, (int) ((time + 500) / 1000));
+			return false;
+		}
+		if (mListener == null) {
+			return false;
+		}
+		// Rounds to whole seconds by adding half a second before the integer division. The length
+		// is capped at MAX_RECORD_TIME first, so a late poll never reports more than the limit.
+		mListener.sendRecord(recordPath, (int) ((Math.min(time, MAX_RECORD_TIME) + 500) / 1000));
+		return true;
+	}
+
+	/**
+	 * 录音到达最长时长时自动结束；手指在取消区域时按取消处理
+	 */
+	private void stopRecordByLimit() {
+		boolean cancel = recordCancel;
+		// The finger is usually still down, so the button is reset here as ACTION_UP would do.
+		rb_record.setPressed(false);
+		rb_record.setText("按住 说话");
+		if (stopRecord(cancel)) {
+			ToastUtil.shortToast("录音已达最长时间，已自动发送");
 		}
 	}
 
@@ -556,7 +588,22 @@
 		recordCancel = cancel;
 		iv_record_main.setImageResource(cancel ? R.drawable.img_record_cancel : R.drawable.img_recording);
 		iv_record_volume.setVisibility(cancel ? INVISIBLE : VISIBLE);
-		tv_recording_msg.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+		tv_recording_msg.setText(getRecordMsg(cancel));
+	}
+
+	/**
+	 * 录音弹窗的提示文字；最后几秒显示剩余秒数
+	 */
+	private String getRecordMsg(boolean cancel) {
+		if (cancel) {
+			return "松开手指，取消发送";
+		}
+		long remain = MAX_RECORD_TIME - (SystemClock.elapsedRealtime() - recordStart);
+		if (remain <= COUNTDOWN_TIME) {
+			// Rounded up so the display reaches 1 rather than 0 before the automatic stop.
+			return "还剩" + Math.max(1, (remain + 999) / 1000) + "秒，上滑取消";
+		}
+		return "手指上滑，取消发送";
 	}
 
 	/**
